The scan screen tests check scan results too loosely. A result only has to carry some raw value that the stored JSON contains. An empty or truncated value passes, so a scan that loses part of its text would go unnoticed. The gallery test also has gaps. It never checks that an image with no code leaves the history untouched, and it covers only an EAN-13 product, not a QR code. I want the tests to pin the exact decoded text of every successful scan, confirm that a found-nothing pick stores no row, and show that a QR code of a URL picked from the gallery opens as a URL.

Today the shared check `assertResultOpened` takes only the expected type. It reads the `Barcode` parcelled under "RESULT" from the started intent and then asserts just one thing about its value: the blob in the newest history row, read as a string, contains `result.rawValue`. That is a weak check. Every string contains the empty string, so a result whose raw value came out empty passes. A value cut short also passes, because the stored JSON for "https://example.com/a" contains "https://example.com" too. Neither test ever says which text it expects, even though both know it. The live test builds its frame from "https://example.com/a" and the gallery test encodes "4006381333931".

I want the helper to take the expected raw value as a second argument and compare it for equality with `result.rawValue`. The substring check against the stored blob stays, because it still shows the value reached the saved row. The new equality check pins what that value must be. Take the present lines with a bug that sends an empty raw value for the EAN-13 image: `assertResultOpened(9)` passes, since the type matches and `contains("")` is true. Under the new lines, `assertResultOpened(9, "4006381333931")` fails on the equality check. For the live scan a correct result changes nothing: "https://example.com/a" equals itself and is still found in the JSON.

An alternative is to parse the stored JSON and compare fields. That would tie the test to the stored format, which belongs to the history provider. The intent extra is what the result screen actually receives, so that is the right place to assert exact text. The helper is private, so changing its signature only means updating its two call sites here, plus the new one.

The found-nothing path only checks the toast text today. A scan that finds nothing but still writes a row would slip through. I add a small helper that queries `BarcodeEntry.CONTENT_URI` the same way `assertResultOpened` does and returns the cursor's count. The gallery test reads that count before picking the blank image and asserts it is unchanged afterwards. I take the count before the blank pick rather than assuming an empty provider, so the check holds whatever rows exist at that point.

The gallery test also never decodes a QR code, while the live path decodes only QR codes. I register a third content URI holding a PNG of `Codes.bitmap(BarcodeFormat.QR_CODE, "https://example.com/b")`. I pick it after the product and expect type 0 with that exact raw value. The live test already establishes that type 0 is a URL. The gallery path probably classifies results the same way, which is what this case verifies. I use a different URL from the live test's so the two cases cannot be confused. `Codes.bitmap` already takes a zxing format and text, so it should accept QR_CODE as readily as EAN_13. That still has to be confirmed by running it.

`pickFromGallery` already runs twice in a row, so a third call fits its design. It drains the plain started-activity record of the picker, cycles the lifecycle and destroys the surface each time. Each registered stream is read once because each URI is picked once. The order blank, product, link keeps the toast assertion tied to the blank image. It also means each `assertResultOpened` reads the result activity started by the pick just before it.

The comment above the picks describes only the blank and EAN-13 outcomes, so I extend it to mention the unchanged history and the URL case. I also reword the helper's javadoc to say it checks the raw value as well as the type.

After this, the tests pin three things beyond what they pin now. The exact decoded text reaches the result screen for both live and gallery scans. An image without a code leaves the history row count as it was. A gallery QR code of a URL opens as type 0 with its full text. No existing assertion is dropped or loosened.

@@ -117,18 +117,28 @@
     }
 
     /**
-     * Checks that the result activity was started with this type, and that the newest stored row,
-     * taken as the last in default order, has the same type and JSON holding the raw value.
+     * Checks that the result activity was started with this type and raw value, and that the
+     * newest stored row, taken as the last in default order, has the same type and JSON holding
+     * the raw value.
      */
-    private void assertResultOpened(int type) {
+    private void assertResultOpened(int type, String rawValue) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScanResultActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(type, started.getIntExtra("TYPE", -1));
         Barcode result = started.getParcelableExtra("RESULT");
+        // The exact text the code encodes, not just any value the stored JSON happens to contain.
+        assertEquals(rawValue, result.rawValue);
         try (Cursor cursor = app.getContentResolver().query(BarcodeEntry.CONTENT_URI, null, null, null, null)) {
             assertTrue(cursor.moveToLast());
             assertEquals(type, cursor.getInt(cursor.getColumnIndex("barcodeType")));
             assertTrue(new String(cursor.getBlob(cursor.getColumnIndex("barcodeObject"))).contains(result.rawValue));
+        }
+    }
+
+    /** Counts the rows the history provider holds. */
+    private int storedRows() {
+        try (Cursor cursor = app.getContentResolver().query(BarcodeEntry.CONTENT_URI, null, null, null, null)) {
+            return cursor.getCount();
         }
     }
 
@@ -155,7 +165,7 @@
         MediaPlayer beep = ReflectionHelpers.getField(MainActivityTest.shown(activity), "beepPlayer");
         assertTrue(beep.isPlaying());
         // Type 0 is a URL.
-        assertResultOpened(0);
+        assertResultOpened(0, "https://example.com/a");
     }
 
     /** The system's answer to the last permission request, which also ends that request. */
@@ -210,17 +220,23 @@
                 ShadowResolveInfo.newResolveInfo("Gallery", "gallery.app", "gallery.app.Pick"));
         start(true);
         Uri product = Uri.parse("content://gallery/product.png");
+        Uri link = Uri.parse("content://gallery/link.png");
         Uri blank = Uri.parse("content://gallery/blank.png");
         shadowOf(app.getContentResolver()).registerInputStream(product, png(Codes.bitmap(BarcodeFormat.EAN_13, "4006381333931")));
+        shadowOf(app.getContentResolver()).registerInputStream(link, png(Codes.bitmap(BarcodeFormat.QR_CODE, "https://example.com/b")));
         // A new ARGB_8888 bitmap is fully transparent, so this image holds no code.
         shadowOf(app.getContentResolver()).registerInputStream(blank, png(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
 
-        // The blank image ends in the found-nothing toast, while the EAN-13 image opens as a
-        // product, type 9.
+        // The blank image ends in the found-nothing toast and stores nothing, while the EAN-13
+        // image opens as a product, type 9, and the QR code of a URL as a URL, type 0.
+        int rowsBefore = storedRows();
         pickFromGallery(blank);
         assertEquals(app.getString(R.string.found_nothing), ShadowToast.getTextOfLatestToast());
+        assertEquals(rowsBefore, storedRows());
         pickFromGallery(product);
-        assertResultOpened(9);
+        assertResultOpened(9, "4006381333931");
+        pickFromGallery(link);
+        assertResultOpened(0, "https://example.com/b");
     }
 
     /**
